Screens can't be opened reliably from outside an Activity. Almost every navigation method accepts any Context and calls startActivity on it directly. If the Context is an application context, a Service or a receiver's context, the platform rejects the launch because the new-task flag is missing. That is exactly where push messages, network callbacks and background work would want to open an order or the login screen.

Opening from an Activity, or from a wrapper around one, should keep today's back-stack behaviour. The bank list screen should also accept a wrapped Activity instead of failing on the cast.

Every method here that opens a plain screen ends the same way. It builds an Intent, through a getIntent factory or with new Intent plus literal extras, and calls context.startActivity on whatever Context it was handed. The parameter type is Context, not Activity, so the signatures invite callers to pass any Context. Yet nothing in these methods adapts the launch to the kind of Context they actually receive.

That matters because of how the platform treats non-Activity contexts. An application context or a Service has no task of its own. Asking it to start an Activity without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception on the Android versions that enforce the rule. Call gotoAboutUs(getApplicationContext()) today: it builds an Intent for AboutUsActivity with no flags and hands it straight to the application context, and the launch fails. The same holds for gotoOrderDetail, gotoPassDetail, gotoWeb, gotoLogin and the rest. Those are the screens a notification tap, an expired session detected in a network callback, or a background job would most want to open.

I want to fix this once, in the file whose whole job is navigation, rather than have each caller remember to add the flag. I'll route every plain start through one private step. That step checks whether the Context leads to an Activity. If it does not, it adds FLAG_ACTIVITY_NEW_TASK to the Intent, and then it calls context.startActivity exactly as now. Because the final call stays context.startActivity on the same Context, an Activity caller sees no difference at all. The Intent is identical and the call target is identical. Fragments passing mContext and the test hosts used to drive gotoFriendsInfo and gotoCancelOrder are probably Activities, so they keep their current behaviour.

The obvious alternative is to change the parameter types to Activity, which the for-result methods already do. That would break every caller that holds only a Context and would rule out the background cases entirely. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That is worse than it looks. From an Activity it can push the screen into a different task, depending on task affinity, and back navigation would change for everyone. The flag belongs only where it is required.

Checking instanceof Activity alone is not enough either. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a Context can start screens normally, because ContextWrapper.startActivity delegates down to the Activity. Treating it as foreign would needlessly add the new-task flag and change stacking. So I'll walk the wrapper chain. While the current Context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext. The walk ends when the chain reaches something that is not a wrapper, such as the platform's own context implementation, which means no Activity was found. Since Activity is itself a ContextWrapper, the first check catches a direct Activity immediately. I'll also stop if a wrapper reports itself as its own base, so a pathological wrapper can't loop forever. A null base ends the loop naturally, because null is not an instance of anything.

I'll use addFlags rather than setFlags. Several screens are built by factories such as MainActivity.getIntent or LoginActivity.getIntent, and those may already set flags like clearing the top of the stack. addFlags ORs the new-task bit in and keeps whatever the factory chose. For gotoMain from an application context, the resulting Intent therefore carries the factory's flags plus FLAG_ACTIVITY_NEW_TASK. From an Activity it carries only the factory's flags, as today.

The for-result methods, gotoRegisterOrForgetPwd, gotoMerchantSummary, gotoChooseServiceArea, gotoSureMoney and gotoSureRefund, take an Activity by type. They already call startActivityForResult on it, so they need nothing. The RongIM methods hand the Context to the chat kit, which launches its own screens, so I leave them as they are.

gotoBankList is the odd one. It takes a Context and blindly casts it to Activity before calling startActivityForResult with the literal 100. A wrapped Activity is a perfectly good host for a result, but today it fails the cast. I'll use the same chain walk there. If it finds an Activity, the result goes to that Activity with request code 100 as before. If it finds none, I fall back to the same cast on the original Context. An application context therefore still throws ClassCastException, just as now, and the exception type does not change. Adding the new-task flag would be wrong here. A screen started for a result in a new task can't deliver its result back, so without an Activity there is nowhere for the selection to go. EditSettleAccActivity calls gotoBankList(this) with an Activity, so it is unaffected. The comment on that method currently says any non-Activity Context throws, and that becomes false for wrappers, so I'll reword it. I'll keep the remark about the literal 100.

The class comment says each method starts its Intent from the given Context. It needs a sentence saying that a Context which is not an Activity and wraps none gets the new-task flag, while Activity contexts behave as before. Otherwise the header would misdescribe what callers now get.

Every Intent-based start site changes in the same mechanical way: context.startActivity(intent) becomes a call to the private helper. gotoWebPage names its Intent i, so that site passes i. gotoSetting still starts SettingFragment.class as it does today. Whether that target is right is a separate question, and this work leaves it alone. gotoWithdraw, gotoFriendsInfo and gotoPassDetail keep their literal keys "money", "authenticStates", "uid" and "id" untouched. gotoWebPage keeps "type" and "url", and gotoWeb keeps the WebViewActivity keys, so no receiving screen has to change.

The helpers are private, and no public name, constant or signature changes. Everything callers compile against stays as it is. The request-code constants, including the two that share the value 102, are outside the scope of this work and keep their values.

Take gotoPassDetail(service, "42") from a Service as an example. Today the Intent holds extra id = "42" and no flags, and the start is refused. Afterwards it holds the same extra plus FLAG_ACTIVITY_NEW_TASK, and PassDetailActivity opens in its own task. Now take gotoPassDetail(activity, "42"). Today and afterwards the Intent holds only the extra, with no flag, and it is started from the same Activity. gotoBankList(new ContextThemeWrapper(activity, theme)) throws ClassCastException today. Afterwards it starts BankListActivity for result 100 on activity.

A test should pin down four cases with a recorded start. Starting any plain screen from an Activity must leave FLAG_ACTIVITY_NEW_TASK clear. From the application context the flag must be set, and the extras, for instance "uid" for gotoFriendsInfo, must be unchanged. From a ContextThemeWrapper around an Activity the flag must stay clear. gotoBankList must deliver request code 100 to the wrapped Activity and still throw ClassCastException for the application context.

@@ -1,7 +1,10 @@
 /*
  * Centralizes screen navigation for the app. Each static method builds an Intent for one target
  * screen, either through that screen's getIntent factory or by putting extras under literal keys,
- * and starts it from the given Context. Methods that take an Activity use startActivityForResult,
+ * and starts it from the given Context. When that Context is not an Activity and wraps none, as
+ * with an application context or a Service, the Intent also gets FLAG_ACTIVITY_NEW_TASK, because
+ * the platform refuses such launches without it; an Activity, or a ContextWrapper around one,
+ * starts the screen with no flag added. Methods that take an Activity use startActivityForResult,
  * so the caller's onActivityResult receives the outcome under one of the request codes declared
  * here. Two methods open chat screens through the RongIM kit instead of an Intent, and both do
  * nothing when RongIM.getInstance() returns null. The class keeps no state, so every call is
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selbedex.ddwmerchant.R;
@@ -81,13 +85,13 @@
 
        public static void gotoLogin(Context context) {
               Intent intent = LoginActivity.getIntent(context);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoMain(Context context, int tag) {
               // tag is passed unchanged to MainActivity.getIntent, which decides what it selects.
               Intent intent = MainActivity.getIntent(context, tag);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -102,19 +106,19 @@
 
        public static void gotoIncomeManager(Context context) {
               Intent intent = IncomeManagerActivity.getIntent(context);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoTradeRecord(Context context) {
               Intent intent = TradingRecordActivity.getIntent(context);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoTradeDetail(Context context, String tradeId) {
               // Only the id travels; TradeDetailActivity.getIntent decides how it is stored in the
               // Intent.
               Intent intent = TradeDetailActivity.getIntent(context, tradeId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -125,7 +129,7 @@
        public static void gotoWithdrawList(Context context, int type) {
               // type is forwarded unchanged to WithdrawListActivity.getIntent.
               Intent intent = WithdrawListActivity.getIntent(context, type);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -140,12 +144,12 @@
               Intent intent = new Intent(context, WithdrawActivity.class);
               intent.putExtra("money", balance);
               intent.putExtra("authenticStates", authenticStates);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoSettleAcc(Context context) {
               Intent intent = SettleAccActivity.getIntent(context);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -157,20 +161,25 @@
               // The whole entity is handed to EditSettleAccActivity.getIntent, which decides how
               // it is placed in the Intent.
               Intent intent = EditSettleAccActivity.getIntent(context, accBankEntity);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoBankList(Context context) {
-              // The context is cast to Activity, so any non-Activity Context, such as an
-              // application context, throws ClassCastException. The selection returns with the
-              // literal request code 100, which is not one of the constants above.
+              // A ContextWrapper around an Activity, such as a themed wrapper, is followed to that
+              // Activity, which then receives the result. A Context that leads to no Activity,
+              // such as an application context, is still cast and throws ClassCastException,
+              // because without an Activity there is nowhere for the result to return. The
+              // selection returns with the literal request code 100, which is not one of the
+              // constants above.
               Intent intent = new Intent(context, BankListActivity.class);
-              ((Activity) context).startActivityForResult(intent, 100);
+              Activity activity = findActivity(context);
+              if (activity == null) activity = (Activity) context;
+              activity.startActivityForResult(intent, 100);
        }
 
        public static void gotoMerchantEdit(Context context) {
               Intent intent = new Intent(context, CreateMerchantActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoMerchantSummary(Activity context, String merchantId) {
@@ -188,64 +197,64 @@
 
        public static void gotoActiveMain(Context context) {
               Intent intent = new Intent(context, ActiveMainActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoWithdrawDetail(Context context, String wid) {
               Intent intent = WithdrawDetailActivity.getIntent(context, wid);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoOrderManager(Context context) {
               Intent intent = new Intent(context, OrderListActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoGrab(Context context) {
               Intent intent = new Intent(context, GrabActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoGrabDetail(Context context, OrderEntity entity) {
               // Passes the whole OrderEntity to GrabDetailActivity.getIntent, whereas
               // gotoOrderDetail below passes only an order id.
               Intent intent = GrabDetailActivity.getIntent(context, entity);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoOrderDetail(Context context, String orderId) {
               Intent intent = OrderDetailActivity.getIntent(context, orderId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoSetting(Context context) {
               Intent intent = new Intent(context, SettingFragment.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoAboutUs(Context context) {
               Intent intent = new Intent(context, AboutUsActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoFeedback(Context context) {
               Intent intent = new Intent(context, QuestionFeedbackActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoMore(Context context) {
               Intent intent = new Intent(context, MoreActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoAuthentic(Context context) {
               Intent intent = new Intent(context, AuthenticActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoMerchantManager(Context context) {
               Intent intent = new Intent(context, MerchantDataActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -266,7 +275,7 @@
         */
        public static void gotoCancelOrder(Context context, String orderId) {
               Intent intent = CancelOrderActivity.getIntent(context, orderId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -276,7 +285,7 @@
         */
        public static void gotoCaseDetail(Context context, String caseId) {
               Intent intent = CaseDetailActivity.getIntent(context, caseId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -285,7 +294,7 @@
         */
        public static void gotoWeddingList(Context context, CaseEntity caseEntity) {
               Intent intent = WeddingListActivity.getIntent(context, caseEntity);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -335,21 +344,21 @@
         */
        public static void gotoGuidence(Context context) {
               Intent intent = new Intent(context, GuidenceActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoFriendsInfo(Context context, String accountId) {
               // CertifyDetailActivity has to read the account id under key "uid".
               Intent intent = new Intent(context, CertifyDetailActivity.class);
               intent.putExtra("uid", accountId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoPassDetail(Context context, String id) {
               // PassDetailActivity has to read the id under key "id".
               Intent intent = new Intent(context, PassDetailActivity.class);
               intent.putExtra("id", id);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoWebPage(Context context, int type, String info) {
@@ -359,7 +368,7 @@
               Intent i = new Intent(context, WebViewActivity.class);
               i.putExtra("type",type);
               i.putExtra("url",info);
-              context.startActivity(i);
+              startScreen(context, i);
        }
 
        /**
@@ -370,7 +379,7 @@
        public static void gotoFollow(Context context, String orderId) {
               // orderId is forwarded unchanged to FollowFlowActivity.getIntent.
               Intent intent = FollowFlowActivity.getIntent(context, orderId);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        /**
@@ -379,22 +388,57 @@
         */
        public static void gotoAuthenticInfo(Context context) {
               Intent intent = new Intent(context, AuthenticInfoActivity.class);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoWeb(Context context, String title, String url) {
               // putExtra returns the same Intent, so the chained calls place both title and URL on
               // the one Intent that is started.
               Intent intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_TITLE, title).putExtra(WebViewActivity.EXTRA_URL, url);
-              context.startActivity(intent);
+              startScreen(context, intent);
        }
 
        public static void gotoCaseOrderDetail(Context context, String orderId){
               // orderId is forwarded unchanged to CaseOrderDetailActivity.getIntent.
               Intent intent = CaseOrderDetailActivity.getIntent(context, orderId);
+              startScreen(context, intent);
+       }
+
+       /**
+        * Starts intent from context; every method above that is not started for a result and
+        * does not go through RongIM ends here. An Activity, or a ContextWrapper chain that leads
+        * to one, starts the screen with no flag added, exactly as a plain startActivity would.
+        * Any other Context, such as the application context or a Service, first gets
+        * FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an Activity from outside
+        * an Activity without it. addFlags keeps any flags a getIntent factory has already set.
+        */
+       private static void startScreen(Context context, Intent intent) {
+              if (findActivity(context) == null) {
+                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              }
               context.startActivity(intent);
        }
 
+       /**
+        * Returns the Activity that context is or wraps, following ContextWrapper base contexts,
+        * or null when the chain ends without reaching an Activity. A wrapper that reports itself
+        * as its own base also ends the search, so the walk cannot loop.
+        */
+       private static Activity findActivity(Context context) {
+              Context current = context;
+              while (current instanceof ContextWrapper) {
+                     if (current instanceof Activity) {
+                            return (Activity) current;
+                     }
+                     Context base = ((ContextWrapper) current).getBaseContext();
+                     if (base == current) {
+                            return null;
+                     }
+                     current = base;
+              }
+              return null;
+       }
+
 
 
 }
